When the user confirms an address, the dialog's only report of the outcome is a toast and a bare "upadteAddress" string posted on the default EventBus. Nothing says which order or which address was confirmed, and nothing at all reports a refusal or an unreadable reply.

A host screen that shows several orders cannot tell which one to refresh. It also cannot react when the server says no. It should be able to ask the dialog directly to be told whether a confirm succeeded or was refused, and for which order and address. The existing toast and broadcast must keep working unchanged.

Today, confirming calls updateOrderAddress and then hides the dialog. updateOrderAddress builds an Action1<String> that parses the response body and reads its "result" field. When result is 1, it toasts msg and posts "upadteAddress" on EventBus. For any other value it toasts msg and does nothing else. If the body cannot be parsed, the JSONException is printed and nothing else happens. The request uses the orderId and mAddressData fields as they stand when confirm is pressed.

The gap is that the broadcast carries no data. A subscriber learns that some address was updated somewhere, and nothing more. A refused request only produces a toast, which code cannot observe. The screen we know of, VDiamondsRewardActivity, keeps one dialog and calls showDialog with an address and reward.getVOrderId(). It calls updateAddress after the address screen returns. A screen like that, listing rewards, probably wants to update just the row whose order changed and to react when the change is refused. Today it would have to re-fetch everything on the string event and would never hear of a failure.

There is also a timing issue that makes "read the fields when the event arrives" unsafe. The dialog hides right after sending, and hide keeps the instance alive. The same instance can then be shown again through showDialog for a different order, or retargeted through updateAddress, before the first response comes back. showDialog overwrites orderId and mAddressData, and updateAddress overwrites mAddressData. Anything that reads those fields inside the response handler would report the wrong order or address.

So I want an optional callback object on the dialog with two outcomes. One is for a confirmed address and one is for an answer that did not confirm it. Both receive the order id and the AddressBean that the request was actually sent with. The failure outcome also gets the server's msg, or null when the body could not be read. I will declare it as a nested public interface with a setter on the dialog, so the host opts in and existing callers need no change.

I considered posting a richer object on EventBus instead of the string. The broadcast text is something other screens probably subscribe to, and the task asks that it stay as it is. Posting a second, typed event next to it would work, but it would spread a one-dialog concern across the bus. It also still would not tie the result to the screen that opened this dialog. Making the host activity pass through a constructor argument would break the single-argument constructor that callers use today. A setter avoids that, and a null listener means today's behaviour exactly.

To fix the timing problem, updateOrderAddress will first copy orderId and mAddressData into final locals, requestOrderId and requestAddress. The anonymous Action1 uses those, and so does the DuamaiApi.setOrderAddress call. The values sent are the same ones that were sent before, because the copy happens at the same moment the fields were read. Only the response side now keeps them. The locals must be final because the anonymous class captures them.

The listener field itself is read when the response arrives, not captured at send time. That way a host that clears the listener with null, for instance while it is being torn down, stops getting calls for requests still in flight. A host that sets one late still gets them. Two small private helpers, notifyConfirmed and notifyConfirmFailed, do the null check so the parse branches stay readable.

On ordering, in the success branch the toast and the EventBus post stay first and the listener comes last. Anything already subscribed sees the event exactly as before, and a listener that refreshes its own state runs after the broadcast. In the refusal branch I read msg once into a local, toast it, and hand the same string to the listener. In the catch branch I keep printStackTrace and then report failure with a null message.

One edge case needs care. Today a body with result 1 but no "msg" throws out of getString before the post, so the broadcast is skipped and the exception is printed. Under the new lines the same body lands in the catch and the listener hears a failure with a null message. That is consistent with what the rest of the app sees, since no broadcast went out. I will leave the parsing strictness alone rather than quietly start treating such bodies as successes, because that would change what the EventBus subscribers receive.

Network-level failures never reach this handler. They go to ErrorPromptAction, which is probably shared across the app and shows its own prompt. I will not try to wrap or subclass it, since I cannot rely on its shape. The interface's comment will say plainly that such failures are not reported through it. A host should therefore not treat "no callback" as "still pending forever". The callbacks probably arrive on the main thread, since the handler already shows toasts, so a listener can touch views directly.

Take a concrete run. The dialog is shown for order 12 with address A, and the user confirms. Before the reply arrives, showDialog runs again for order 15 with address B. The reply then comes back as a body with result 1 and some msg. Today this gives the toast and the "upadteAddress" post, and nothing says order 12 or address A. With the change, the same toast and post happen, and then onAddressConfirmed(12, A) is called, not (15, B), because the handler uses the captured locals. If the body instead has result 0, today there is only a toast. With the change, onAddressConfirmFailed(12, A, msg) follows it with that same msg text. A body that is not JSON at all still prints the stack trace and now also yields onAddressConfirmFailed(12, A, null).

Beyond the new interface, field, setter and helpers, the file's header comment has to change, because it describes the success path as only the EventBus broadcast. The comment above the result check also claims a non-1 result only toasts and a bad body is otherwise ignored. Both become false and need rewording. The onClick comment about the request being answered later through the callback stays accurate. showDialog and updateAddress do not change, and neither do the existing lines in VDiamondsRewardActivity.

A test should pin down several things. Result 1 calls onAddressConfirmed once and still posts "upadteAddress". Any other result calls onAddressConfirmFailed with the server's msg and posts nothing. An unparseable body yields a failure with a null message. The order id and address passed to the listener are those captured at confirm time even if showDialog runs again before the response. With no listener set, every path behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * disabled. The arrow icon and the prompt launch AddressActivity for a result, and updateAddress
  * refreshes the shown views with a new address. Confirming sends the order id and address id
  * through DuamaiApi. On success it broadcasts the string "upadteAddress" on the default EventBus.
+ * A host may also set a listener to be told, with the order id and address the request was sent
+ * with, whether the server confirmed the address or answered without confirming it.
  */
 package com.example.my.myapplication.duamai.dialog;
 
@@ -60,6 +62,30 @@
      * non-null.
      */
     private AddressBean mAddressData;
+    /**
+     * Optional listener told how a confirm request ended. While it is null, only the toast and the
+     * EventBus post report the outcome.
+     */
+    private OnAddressConfirmListener mConfirmListener;
+
+    /**
+     * Receives the outcome of a confirm request. The order id and address are the ones the request
+     * was sent with, even if showDialog or updateAddress ran again before the response arrived.
+     */
+    public interface OnAddressConfirmListener {
+        /**
+         * The server accepted the address for the order (result 1). Called after the toast and the
+         * EventBus post.
+         */
+        void onAddressConfirmed(int orderId, AddressBean address);
+
+        /**
+         * The server answered without accepting the address. message is the server's msg, or null
+         * when the response could not be read. Request failures that never reach the response
+         * handler are shown by ErrorPromptAction only and are not reported here.
+         */
+        void onAddressConfirmFailed(int orderId, AddressBean address, String message);
+    }
 
     public SelectAddressDialog(Context context) {
         super(context);
@@ -70,6 +96,14 @@
 
     protected SelectAddressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener told about confirm results, replacing any earlier one. It is read when a
+     * response arrives, so passing null also silences requests still in flight.
+     */
+    public void setOnAddressConfirmListener(OnAddressConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     public void showDialog(AddressBean addressBean, int orderId) {
@@ -135,6 +169,10 @@
 
 
     private void updateOrderAddress() {
+        // Keep what this request is about, because showDialog or updateAddress may change orderId
+        // and mAddressData before the response arrives.
+        final int requestOrderId = orderId;
+        final AddressBean requestAddress = mAddressData;
         // Handles the raw response body, which is a JSON string.
         Action1<String> action = new Action1<String>() {
 
@@ -147,22 +185,39 @@
                 Logger.logError("填写地址:" + data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A result of 1 counts as success: the msg is toasted and the event is posted.
-                    // Any other value only toasts msg. A body that fails to parse is printed and
-                    // otherwise ignored.
+                    // A result of 1 counts as success: the msg is toasted, the event is posted and
+                    // the listener is told. Any other value toasts msg and reports a failure with
+                    // it. A body that fails to parse is printed and reported as a failure with no
+                    // message.
                     if (jsonObject.getInt("result") == 1) {
                         ToastUtil.showToast(jsonObject.getString("msg"));
                         EventBus.getDefault().post("upadteAddress");
+                        notifyConfirmed(requestOrderId, requestAddress);
                     } else {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        ToastUtil.showToast(msg);
+                        notifyConfirmFailed(requestOrderId, requestAddress, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyConfirmFailed(requestOrderId, requestAddress, null);
                 }
             }
         };
         // Request failures go to ErrorPromptAction instead of this handler.
-        activity.addSubscription(DuamaiApi.setOrderAddress(String.valueOf(orderId), mAddressData.getAddressId(), action, new ErrorPromptAction()));
+        activity.addSubscription(DuamaiApi.setOrderAddress(String.valueOf(requestOrderId), requestAddress.getAddressId(), action, new ErrorPromptAction()));
+    }
+
+    private void notifyConfirmed(int confirmedOrderId, AddressBean address) {
+        if (mConfirmListener != null) {
+            mConfirmListener.onAddressConfirmed(confirmedOrderId, address);
+        }
+    }
+
+    private void notifyConfirmFailed(int failedOrderId, AddressBean address, String message) {
+        if (mConfirmListener != null) {
+            mConfirmListener.onAddressConfirmFailed(failedOrderId, address, message);
+        }
     }
 
     //修改地址
